Tab screens remember the selected button only while the fragment instance is alive. When the system recreates the fragment, for example after a rotation or when the process was killed in the background, the user is sent back to the first tab. Keep the selection across recreation, so that people return to the tab they were reading. A freshly opened screen must start as it does today.

The selected tab lives in `selectedButtonIndex`, a plain property that starts at 0. `update` passes that property to `setActiveButton`, so the selection survives as long as the same fragment object does. When Android destroys the fragment and builds a new instance, the property starts at 0 again and the first tab is opened. Nothing next to the property or in `update` carries the value from the old instance to the new one.

The value is a single Int, and the saved instance state is the platform's place for small UI state like this. I write it in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would cover a rotation, but without saved state of its own it would not cover process death, and it is a lot of machinery for one number. Doing the work in this base class means that the day, hour and resort details screens all get it, since each extends the class and already calls `update()`.

I considered reading the value in `onCreateView`, which also receives a `savedInstanceState`. The weakness there is a fragment on the back stack: it can be recreated and saved again without its view ever being built. It would then still hold 0 at the second save and overwrite the user's choice. `onCreate` runs once for each new instance, before any view exists, so the index is already right in that case. It also leaves a selection made later in the same instance alone when only the view is rebuilt.

Take a user on the third tab, index 2, who rotates the device. Today the new instance has `selectedButtonIndex` at 0, and `update` calls `setActiveButton(0)`. With the change, 2 goes into the bundle, `onCreate` reads it, and `update` calls `setActiveButton(2)`. On a first open `savedInstanceState` is null, so the property keeps its initial 0. If a bundle exists but has no entry under the key, `getInt` returns the current property value as its default, so any starting value set earlier by a subclass also stands. The key carries the class name to keep it clear of keys that subclasses may write to the same bundle.

The restored index is only a position, so it relies on the same buttons being present in the same order. That probably holds, because a recreated fragment gets its old arguments back, but it is still worth checking that each screen inflates all its buttons before it calls `update`. A test should select a button other than the first, recreate the fragment and expect that button to be selected and its listener to run. A second test should recreate the fragment twice while it sits on the back stack, and a third should confirm that a fresh fragment starts at index 0.

@@ -23,6 +23,20 @@
     private val buttons: MutableList<View> = arrayListOf()
     protected var selectedButtonIndex: Int = 0
 
+    private companion object {
+        // Prefixed with the class name, because subclasses write to the same bundle.
+        const val SELECTED_BUTTON_INDEX_KEY = "AbstractButtonsFragment.selectedButtonIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let {
+            selectedButtonIndex = it.getInt(SELECTED_BUTTON_INDEX_KEY, selectedButtonIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +46,13 @@
         // selectedButtonIndex is kept, and update applies it again.
         buttons.clear()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new instance of this fragment open on the same tab after the system has
+        // destroyed this one. The next call to update applies the restored index.
+        outState.putInt(SELECTED_BUTTON_INDEX_KEY, selectedButtonIndex)
     }
 
     fun update(){
